The time strip in the download picker scrolls only as far as the finger travels. The scrollable range is more than a full day, so reaching a recording a few hours away takes a long run of repeated drags, and a quick flick does no more than a slow drag. The strip should keep gliding after a fast release, slow down by itself and stop at the existing ends of the range. The displayed times should follow along, and the picked span should be reported once the strip settles. Touching a gliding strip should stop it. Rod dragging and ordinary taps must keep working as they do now.

Today a scroll in ACTION_MOVE turns the finger's pixel distance into seconds with mSecondMargin, subtracts it from mMiddleTimeInSeconds and clamps the result between -3600 and 24*60*60 + 3600, which is 90000. Nothing happens after the finger lifts. ACTION_UP either treats the press as a tap or calls onPickFinish with the window as it stands.

That makes distance expensive. Take mSecondMargin as 9.6 pixels per second. A drag of 480 pixels then moves the middle by 50 seconds, and the whole clamped range of 93600 seconds is close to 900000 pixels of finger travel. The speed of the gesture is never read, so a fast flick gains nothing. A flick shorter than 80 ms does even less: its movement is dropped, and onPickFinish is still called on release if the finger moved at least 10 pixels.

The remedy that fits the gesture is a fling. I considered multiplying the drag distance by some factor, but the strip would stop following the finger, and the fine positioning it is used for would suffer. A fling leaves the drag itself alone and adds travel only after a fast release. The platform has both parts ready: VelocityTracker for the release speed and OverScroller for the deceleration, so I need no physics of my own.

The fling has to move the middle exactly as a drag does, including the clamp. I therefore pull the clamp out into moveMiddleTime, which adds a number of seconds, limits the result and tells whether the middle changed. For a drag of 96 pixels to the right from 43200, the present lines give 43190, and moveMiddleTime receiving -10 gives 43190 too. From 89995 with a drag of 96 pixels to the left, both stop at 90000.

For the fling I start the scroller at 0 with the negated finger speed, because moving the finger right shows earlier time. Each frame applies only the difference from the last scroller position. I prefer this to computing from a stored starting time, since a change of mSecondMargin during a glide, say from a new layout width, would otherwise make the strip jump. The scroller itself gets no horizontal bounds. The limit lives in moveMiddleTime alone, and when a non-zero step no longer changes the middle, the glide ends.

That last test needs care. A glide that starts at -3600 and heads inward can have a first frame with no movement at all. If I ended the glide whenever the middle sits on a limit, it would die at once. So a zero step is never taken as a blocked one, and only a real step that changes nothing counts as blocked.

I drive the frames with postOnAnimation rather than computeScroll. The listener is told about the window on every frame and probably updates text on the page, and I would rather not have that happen in the middle of drawing. The next frame is queued before the listener is called. If a listener answers by calling setTimeOnPickStart, the stop inside that method then really cancels the queued frame, and no late second report follows.

The reporting contract shifts in one respect that a caller can notice. onDisPlayTimeChange now also arrives while the strip glides, and onPickFinish waits until it has settled. DownloadController registers a listener, and it probably acts on the finished span, so one report at the resting place is the useful one. Reporting at release as well would hand it a span that is already out of date. A slow release below the platform's minimum fling speed reports immediately, as it does now.

A press on a gliding strip stops it, and this has a trap. A brief touch is exactly what the tap test accepts, namely under 300 ms and under 10 pixels. If it were treated as a tap, the play line might move and the span reached by the glide would never be reported. So ACTION_DOWN remembers whether it stopped a glide, and ACTION_UP skips the tap test in that case. For a 100 ms touch with no movement, the present lines always take the tap branch. The new lines still do so on a resting strip, but on a gliding one they report the span with onPickFinish.

The same debt exists if the gesture is cancelled, for instance because a parent takes it over. At present ACTION_CANCEL falls under the default case and reports nothing. I keep that for an ordinary gesture, but if the press had stopped a glide, the span is reported there, since otherwise the listener would be left with times from onDisPlayTimeChange and no conclusion.

Whether a glide is under way needs its own flag. The scroller counts as finished on the frame that reaches the final position, while the closing report is still one frame away. A press in that gap would find a finished scroller and lose the report. mIsFlinging stays true until stopFling runs, which covers the gap.

setTimeOnPickStart sets the middle from outside, and DownloadController calls it with the selected date. A glide still running at that moment would carry the strip away from the requested time, so it is stopped first. The glide's own report is dropped there, because that method already reports the new span. Leaving the window also stops the glide, without a report, as the page is then probably gone.

The rods are untouched. Only a gesture whose scrollType is SCROLL_SCALE may start a fling, so letting go of a rod at speed reports at once as before. The velocity tracker is fed ahead of the switch, because the early return in the first 80 ms of a scroll would otherwise hide those samples. As a result, a very short flick now glides, which is what a user expects from it. The tracker is recycled on release and on cancel, so every gesture starts clean.

Tests should pin down the order of calls: a fast release gives display updates and then exactly one onPickFinish whose span matches the last position. They should also cover a glide into each limit ending at -3600 or 90000, a short touch on a gliding strip giving onPickFinish and no onResetPlayTime, the same touch on a resting strip still setting the play time inside the window, and setTimeOnPickStart during a glide leaving the strip where it was put. A rod released at speed should report at once and leave the middle alone.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.android.bc.R;
 import com.android.bc.devicemanager.RemoteFileInfo;
@@ -99,6 +102,40 @@
     private long downMillis;
     private float downX;
     private float lastX;
+    /**
+     * Lives for one gesture; the release speed is read from it on ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    /**
+     * Last scroller position in pixels; each frame moves the strip by the difference only.
+     */
+    private int mFlingX;
+    private boolean mIsFlinging;
+    /**
+     * True when the current press stopped a fling. Such a press is never a tap, because the window
+     * moved by the fling has still to be reported.
+     */
+    private boolean mCaughtFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = mFlingScroller.computeScrollOffset();
+            int dx = mFlingScroller.getCurrX() - mFlingX;
+            mFlingX += dx;
+            // Ends when the scroller is done or the strip can go no further.
+            if (!running || (dx != 0 && !moveMiddleTime(dx / mSecondMargin))){
+                stopFling();
+                reportPickFinish();
+                return;
+            }
+            calculateValues();
+            invalidate();
+            // Queued before the report, so a listener that repositions the strip can cancel it.
+            postOnAnimation(this);
+            reportDisplayTime();
+        }
+    };
 
     public DownLoadPicker(Context context) {
         super(context);
@@ -352,6 +389,8 @@
      */
     public void setTimeOnPickStart(Calendar time){
         if (time != null) {
+            // A running fling would carry the strip away from the new position.
+            stopFling();
             // Adding 15 puts the middle 15 s after the given time. With the default -15 s backward
             // offset, the window's start lands exactly on that time.
             mMiddleTimeInSeconds = transformDateToSeconds(time) + 15;
@@ -416,8 +455,13 @@
         // Every event is consumed (true is returned), and after the switch the strip is re-centred
         // and redrawn whatever the action.
         super.onTouchEvent(event);
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mCaughtFling = stopFling();
                 if(mListener != null){
                     mListener.onPickStart();
                 }
@@ -446,13 +490,8 @@
                         return true;
                     }
                     // Converts pixels to seconds and moves the middle the opposite way, so
-                    // dragging right shows earlier time. The middle is then clamped to -3600 ..
-                    // 90000, the same hour of margin that drawScales keeps.
-                    dx = dx / mSecondMargin;
-                    mMiddleTimeInSeconds = mMiddleTimeInSeconds - dx;
-                    mMiddleTimeInSeconds = mMiddleTimeInSeconds > 24*60*60 + 3600 ?
-                            24*60*60 + 3600:mMiddleTimeInSeconds;
-                    mMiddleTimeInSeconds = mMiddleTimeInSeconds < -3600 ? -3600:mMiddleTimeInSeconds;
+                    // dragging right shows earlier time.
+                    moveMiddleTime(-dx / mSecondMargin);
                 }else if(scrollType == PULLP_ROD_LEFT){
                     // The new backward offset is accepted only if it stays above -23 s and leaves
                     // room for the minimum span below +23 s. The forward edge is then pushed to
@@ -483,17 +522,14 @@
                     }
                 }
                 // Reports the live window while dragging, as calendars that are not rounded.
-                Calendar fromD = translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds);
-                Calendar toD = translateSecondsTimeToDate(mMiddleTimeInSeconds + mforwardSeconds);
-                if (mListener != null) {
-                    mListener.onDisPlayTimeChange(fromD, toD);
-                }
+                reportDisplayTime();
                 break;
             case MotionEvent.ACTION_UP:
-                // A press shorter than 300 ms that moves less than 10 px counts as a tap. The
-                // tapped x is converted back to seconds. Taps outside the picked window leave the
-                // play time unchanged and do not report.
-                if(System.currentTimeMillis() - downMillis < 300 && Math.abs(downX - event.getX()) < 10){
+                // A press shorter than 300 ms that moves less than 10 px counts as a tap, unless
+                // it stopped a fling. The tapped x is converted back to seconds. Taps outside the
+                // picked window leave the play time unchanged and do not report.
+                if(!mCaughtFling && System.currentTimeMillis() - downMillis < 300
+                        && Math.abs(downX - event.getX()) < 10){
                     float seconds = mLeftTimeInSeconds + event.getX() / mSecondMargin;
                     if(seconds < mMiddleTimeInSeconds + mBackwardSeconds || seconds > mMiddleTimeInSeconds + mforwardSeconds){
                         break;
@@ -502,25 +538,98 @@
                     if (mListener != null){
                         mListener.onResetPlayTime(translateSecondsTimeToDate(seconds));
                     }
-                }else {
+                }else if(scrollType != SCROLL_SCALE || !startFling()){
                     // Any longer press or drag ends the pick and reports the final window, even
-                    // when nothing moved.
-                    if (mListener != null) {
-                        Calendar from = translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds);
-                        Calendar to = translateSecondsTimeToDate(mMiddleTimeInSeconds + mforwardSeconds);
-                        mListener.onPickFinish(from, to);
-                    }
+                    // when nothing moved. A fast scroll goes on as a fling and reports on settling.
+                    reportPickFinish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window moved by a stopped fling has not been reported yet.
+                if(mCaughtFling){
+                    reportPickFinish();
                 }
                 break;
             default:
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         calculateValues();
         invalidate();
         return true;
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the middle, clamped to -3600 .. 90000, the same hour of margin that drawScales keeps.
+     *
+     * @return whether the middle has changed
+     */
+    private boolean moveMiddleTime(float seconds){
+        float before = mMiddleTimeInSeconds;
+        float after = before + seconds;
+        after = after > 24*60*60 + 3600 ? 24*60*60 + 3600:after;
+        after = after < -3600 ? -3600:after;
+        mMiddleTimeInSeconds = after;
+        return after != before;
+    }
+
+    /**
+     * Lets the strip glide on if the finger left it fast enough.
+     *
+     * @return whether a fling has started
+     */
+    private boolean startFling(){
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = Math.round(mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()){
+            return false;
+        }
+        mFlingX = 0;
+        mIsFlinging = true;
+        // No horizontal bounds here; moveMiddleTime keeps the strip within its range.
+        mFlingScroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling without reporting.
+     *
+     * @return whether there was one
+     */
+    private boolean stopFling(){
+        boolean wasFlinging = mIsFlinging;
+        mIsFlinging = false;
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
+        return wasFlinging;
+    }
+
+    private void reportDisplayTime(){
+        if (mListener != null) {
+            mListener.onDisPlayTimeChange(translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds),
+                    translateSecondsTimeToDate(mMiddleTimeInSeconds + mforwardSeconds));
+        }
+    }
+
+    private void reportPickFinish(){
+        if (mListener != null) {
+            mListener.onPickFinish(translateSecondsTimeToDate(mMiddleTimeInSeconds + mBackwardSeconds),
+                    translateSecondsTimeToDate(mMiddleTimeInSeconds + mforwardSeconds));
+        }
+    }
 
     private Calendar translateSecondsTimeToDate(float s){
         float timeInSeconds = s;
@@ -554,8 +663,10 @@
 
     public interface OnStatusChangeListener {
         /**
-         * onDisPlayTimeChange fires on every move, onPickStart on every press, onPickFinish after
-         * a drag or a programmatic reposition, and onResetPlayTime after a tap inside the window.
+         * onDisPlayTimeChange fires on every move and while the strip glides after a fling,
+         * onPickStart on every press, onPickFinish after a drag, once a fling has settled or been
+         * stopped by a touch, or after a programmatic reposition, and onResetPlayTime after a tap
+         * inside the window of a resting strip.
          */
         void onDisPlayTimeChange(Calendar f, Calendar t);
         void onPickStart();
